When a PIN validation failure lacks a required value, serializing it stops at the first gap. By then the element's start tag and any earlier children are already in the writer, and the error names only that one element, so a model with several gaps has to be diagnosed one failure at a time.

An incomplete model should be rejected before this serializer writes anything, and the single error should name every missing element in output order. When only one is missing, the message should read exactly as it does today. Complete models must produce the same XML as before.

The serializer currently interleaves checking and writing. Each of the four children, challenge, user, reason and delay, has its own test directly in front of its start tag, and a failed test logs a message and throws SerializerException on the spot. The header comment says as much: a missing value is discovered once the earlier children are already in the writer.

That placement has two consequences. The first is a half-written element. If only delay is absent, the writer has already received the opening tag and complete challenge, user and reason children when the exception leaves the method, and the element's end tag is never reached. Whoever owns the writer is left with a fragment that cannot be taken back through this class.

The second consequence is a poor diagnosis. Because the first failed test throws, the later ones never run. A model without challenge and without delay fails with "Missing required Element challenge", and nothing hints that delay is absent too. Someone fixes the first gap, tries again, and only then learns about the second.

Both problems have the same cause, so one remedy covers them: ask all four questions together, before the writer is used at all. The natural point is right after the model is taken from the context, where the method has not even fetched the writer yet. I put the questions in a private method, checkRequiredElements, and call it there. From then on the writing code can assume that all four values are present.

I could keep the inline tests and add the early check in front of them, but then every required element would be listed twice, and the second set could never fire unless the model changed in the middle of the call. Another route is to write into a temporary buffer and copy it over on success. That would avoid the fragment but not improve the message, and it would add namespace handling for a problem that a few boolean questions already solve.

I also considered making this a switch passed to a constructor. FaultTypeSerializer creates the serializer with no arguments, so a switch would leave that path on the old behaviour until it was changed as well. I see no use for a fragment followed by an exception, so the early check applies always, and construction stays as it is.

The message needs some care, since something may compare its text. For one gap it has to stay identical, so I keep the prefix "Missing required Element " and append the name. For several gaps I append the names separated by a comma and a space. The singular word reads slightly oddly before a list, but the text then still begins with exactly what today's error says, because the first name found is the same one that is reported now.

Concretely, take a model that has user and reason but neither challenge nor delay. Today the opening tag goes out and the exception says "Missing required Element challenge". Under the new code this serializer writes nothing and the exception says "Missing required Element challenge, delay". A model lacking only delay gives "Missing required Element delay" both before and after, but the three earlier children no longer reach the writer first.

For a complete model the early method collects no names and returns, and the children are written in the same order with the same calls as now. A delay of 30 still comes out as the text "30". The debug log still gets one entry per rejected model with the same text as the exception, so with several gaps that entry now lists all of them.

One ordering detail shifts. If a model is incomplete and the writer is also broken, today the I/O failure probably surfaces first, since the opening tag is attempted before any test. With the early check the missing values win. Both cases end in a SerializerException, judging by the comment about how writer failures are rethrown, and an incomplete model is the more useful thing to report. The promise also covers only this element: whatever an enclosing serializer has put in the writer beforehand is outside its reach.

Some comments have to follow the behaviour. The header's sentence about checking immediately before writing becomes false, as does the remark that only the start tag has been written when challenge is missing. The remark that delay is mandatory, unlike the optional counters elsewhere, is still right, but it explains the test, so it belongs beside that test in the new method. The note that user comes second describes the output order and can stay where it is.

Tests should pin down the untouched writer as well as the message. For each element missing on its own, I would expect today's exact text and no output from this serializer. With challenge and delay absent, the message should list both in that order, and with all four absent it should end in "challenge, user, reason, delay". A complete model should be compared against its present XML, so that moving the tests is shown to leave the successful path alone.

@@ -1,9 +1,9 @@
 /*
  * Writes one PIN validation failure as an XML element with four required text children, in the
  * order challenge, user, reason, delay. The element's name and namespace come from the caller's
- * context, and the children always use the rolesAndRights namespace. Each value is checked
- * immediately before it is written, so a missing value raises SerializerException once the earlier
- * children are already in the writer.
+ * context, and the children always use the rolesAndRights namespace. All four values are checked
+ * before anything is written, so an incomplete model raises one SerializerException that names
+ * every missing element, and this class leaves the writer untouched.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.rolesandrightsfault;
 
@@ -28,6 +28,8 @@
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 		this.model = (SecurityPinValidationFailure) context.model;
+		// Runs before the writer is used, so a rejected model leaves no partial element behind.
+		checkRequiredElements();
 		KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
 		String currentNamespacePrefix = "rolesAndRights";
@@ -50,12 +52,7 @@
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + context.xsiType);
 			}
 
-			// If challenge is missing, only the start tag has been written when the exception is
-			// thrown.
-			if (!this.model.hasChallenge()) {
-				Log.d(getClass().getName(), "Missing required Element challenge");
-				throw new SerializerException("Missing required Element challenge");
-			}
+			// checkRequiredElements has already confirmed that all four values are present.
 			writer.startTag(currentNamespace, "challenge");
 			// The writer escapes markup characters in the text, so the value is written as
 			// character data.
@@ -64,27 +61,14 @@
 
 			// Here user comes second, directly after challenge; this order is what appears in the
 			// output.
-			if (!this.model.hasUser()) {
-				Log.d(getClass().getName(), "Missing required Element user");
-				throw new SerializerException("Missing required Element user");
-			}
 			writer.startTag(currentNamespace, "user");
 			writer.text(this.model.getUser());
 			writer.endTag(currentNamespace, "user");
 
-			if (!this.model.hasReason()) {
-				Log.d(getClass().getName(), "Missing required Element reason");
-				throw new SerializerException("Missing required Element reason");
-			}
 			writer.startTag(currentNamespace, "reason");
 			writer.text(this.model.getReason());
 			writer.endTag(currentNamespace, "reason");
 
-			// Unlike the optional counters in the rarfault variant, delay is mandatory here.
-			if (!this.model.hasDelay()) {
-				Log.d(getClass().getName(), "Missing required Element delay");
-				throw new SerializerException("Missing required Element delay");
-			}
 			writer.startTag(currentNamespace, "delay");
 			// Written as decimal text; for example, a delay of 30 becomes "30".
 			writer.text(Long.toString(this.model.getDelay()));
@@ -100,5 +84,38 @@
 		}
 	}
 
+	/**
+	 * Rejects the current model if any required element has no value. The message lists all missing
+	 * elements in output order, separated by commas.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		StringBuilder missing = new StringBuilder();
+		if (!this.model.hasChallenge()) {
+			appendName(missing, "challenge");
+		}
+		if (!this.model.hasUser()) {
+			appendName(missing, "user");
+		}
+		if (!this.model.hasReason()) {
+			appendName(missing, "reason");
+		}
+		// Unlike the optional counters in the rarfault variant, delay is mandatory here.
+		if (!this.model.hasDelay()) {
+			appendName(missing, "delay");
+		}
+		if (missing.length() > 0) {
+			String message = "Missing required Element " + missing;
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
+
+	private void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
 
 }
